Pulling down on a schedule list gives no sign when the server cannot be reached. The list silently keeps the local rows, and the pull header's "last refreshed" time still moves to now. That time then tells the user the data was just synced when it was not.

The header should only move its time when a fetch actually returned schedules. A failed fetch should show a short message saying the local data is being shown. The last successful refresh time should also come back when the page's view is rebuilt, instead of disappearing.

Today onPostExecute in GetScheduleAsyncTask does the same thing whatever the fetch returned. It calls RefreshSchedule while attached, then stopRefresh, and then sets the refresh time to the current moment. The comment beside it even says that the time shown is when the task ended, even when nothing was saved. doInBackground only calls SaveSchedules when ListSchedule returns a non-null list. A null result, which the service layer gives for a bad status or a failed connection, leaves the database untouched. So the header claims a sync that never happened, and nothing else on screen differs from a successful run. The user cannot tell a stale list from a fresh one.

Take a pull at 10:15 that fails, after a good sync at 09:00. Under the present lines the header reads 10:15, and the rows are still the 09:00 data. Under the new lines the header keeps reading 09:00, and a short Toast says fetching failed and local data is shown. A pull at 10:20 that returns a list, even an empty one, saves it and moves the header to 10:20 with no message. That is right, because an empty list really does replace the type's rows.

The cleanest split is on result itself, since that is exactly the value doInBackground used to decide whether to save. stopRefresh stays outside the branch so the pull header always closes. Inside, a non-null result computes the time string once with the same DateHelper.GetDate format as now. It stores it and passes it to setRefreshTime. I keep it as the value handed to setRefreshTime, which probably takes a String, as the current call suggests.

I also want the time to survive a view being rebuilt. These pages sit in a pager, which probably destroys and recreates fragment views while keeping the fragment instances. That is consistent with the parent holding the fragments and calling RefreshSchedule on them directly. A field on the fragment, null until the first success, does this without touching SharedPreferences or any stored format. In onCreateView, right after the pull settings, I apply it to the header when it is set. A brand-new fragment then shows whatever XListView shows by default, as it does today. Persisting the time across process death would need a new preference key, which is more than this asks for.

For the failure message I use Toast with the task's own context. That is the application context captured in onPreExecute, so it never depends on getActivity at that moment. I still guard the Toast with getActivity() != null, the same check used for the rebind. A page that has left its Activity then doesn't pop up a message for a screen the user no longer sees. A cancelled task never reaches onPostExecute, so onDestroy's cancel still suppresses the header update and the Toast. The text is a literal in Chinese, matching the file's own Chinese comments. This needs the android.widget.Toast import next to the existing widget imports.

Nothing changes for callers. adapter, getScheduleAsyncTask and RefreshSchedule keep their names and behaviour. The tests wait on the adapter and the task status and read the adapter's items, and all of that is the same. isNeedShowProgress handling and StopLoading stay where they are, after the new branch. The header comment at the top of the class gets a sentence describing the failure behaviour and the kept time. The onPostExecute comment about the time loses its now-false half.

One edge case to keep in mind is that the first fetch from onCreateView with an empty local list can fail. The empty view then stays, and the Toast explains why, which is better than a blank page with no reason. Another is a fetch that finishes after the view was rebuilt. lvList there points at the rebuilt view, since onCreateView reassigns the field, exactly as before. But lastRefreshTime is updated on the fragment either way, so the next rebuilt view picks up the right time.

A test should make ListSchedule return null and check that the header time is not changed, that the local rows remain, and that a Toast is shown. It should then return a list and check that the time updates and no Toast appears. It should also recreate the page's view after a success and check that the stored time is applied again.

@@ -3,7 +3,9 @@
  * pull-down, or at once when the local list is empty. A refresh runs GetScheduleAsyncTask. Its
  * background step fetches the type's schedules and, when a list comes back, SaveSchedules swaps
  * the local rows of that type, with their receivers and attachments, for the new ones and re-arms
- * reminders. onPostExecute then rebinds the list through RefreshSchedule. isNeedShowProgress is
+ * reminders. onPostExecute then rebinds the list through RefreshSchedule. A failed fetch keeps the
+ * local rows and the header's refresh time and tells the user with a short message; the time of
+ * the last successful fetch is kept on the fragment so a rebuilt view shows it again. isNeedShowProgress is
  * shared by the pull gesture and the task: a pull turns the loading indicator off for one run and
  * the task turns it back on.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberio.szsports.R;
 import com.lorberio.szsports.activitys.ScheduleDetailsActivity;
@@ -62,6 +65,11 @@
 	 * Kept so onDestroy can cancel the latest refresh.
 	 */
 	public GetScheduleAsyncTask getScheduleAsyncTask = null;
+	/**
+	 * Time of the last fetch that returned a list, as shown in the pull header; null until one
+	 * succeeds. Kept on the fragment so a view rebuilt by the pager shows it again.
+	 */
+	String lastRefreshTime = null;
 
 	XListView lvList = null;
 	TextView tvEmptyView = null;
@@ -80,6 +88,10 @@
 		// onLoadMore is empty.
 		lvList.setPullLoadEnable(false);
 		lvList.setPullRefreshEnable(true);
+		// A view rebuilt while the fragment lives on shows when the data was last fetched.
+		if (lastRefreshTime != null) {
+			lvList.setRefreshTime(lastRefreshTime);
+		}
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,10 +297,17 @@
 				RefreshSchedule();
 			}
 
-			// Closes the pull header whether or not the fetch worked; the time shown is when the
-			// task ended, even when nothing was saved.
+			// Closes the pull header whether or not the fetch worked.
 			lvList.stopRefresh();
-			lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date()));
+			if (result != null) {
+				// Only a fetch that returned a list moves the time shown, since only then was the
+				// local data replaced.
+				lastRefreshTime = DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date());
+				lvList.setRefreshTime(lastRefreshTime);
+			} else if (getActivity() != null) {
+				// 获取失败时提示用户，列表仍显示本地数据
+				Toast.makeText(context, "获取日程失败，当前显示本地数据", Toast.LENGTH_SHORT).show();
+			}
 
 			if (isNeedShowProgress)
 				StopLoading();
